Switching the app language has to throw away every translated label that screens cache in the app's named preferences file. Today that set of keys exists only as a long run of near-identical removal calls, scattered in odd groups: one navigation key sits at the very end, and simulator keys are split across two blocks. It is hard to check whether a label is covered, and easy to forget a new one, which would leave old-language text after a switch. The set should be declared once, readable and grouped by screen, and cleared the same way as now.

Right now removeKeys opens the app's named preferences file, creates one editor, calls editor.remove(getString(...)) once for each cached label, and finishes with a single editor.apply(). The calls come in loose blocks separated by one, two or three blank lines. There are 84 of them. The first is the odd one: it goes through getActivity().getString(R.string.pref_name), so it removes a key equal to the file's own name. All the others go through the fragment's getString.

The behaviour is fine. The shape is the problem. That run of calls is the only place where the program records which stored strings depend on the locale. Nothing about it can be read at a glance. pref_nav_signal stands in the last block, far from pref_nav_practic and the other navigation keys. pref_simulator_invest, pref_simulator_up and pref_simulator_down sit in that same last block, away from the other simulator keys. pref_profile is there too, not with the pref_profile_* group. The gaps between blocks follow no pattern. To check whether some label is covered, you have to scan eighty-four lines of repeated boilerplate.

This matters because the cost of a gap is silent. onCreate reads its three labels with the resource string as the default, and other screens probably read theirs the same way. So a key left out of removeKeys keeps its old-language value after a switch, and the default of the new locale is never used. Nothing fails. The user just sees mixed languages.

I want the set of keys to be plain data: one private static final array of string resource ids, grouped by screen, with a short comment per group. Then removeKeys only loops over that array and calls editor.remove(getString(keyId)) for each entry. The ids are compile-time R.string constants, so a static initializer can hold them. The key strings themselves still need a Context, so the getString call stays inside the loop, as it does today.

I considered a few other approaches. The first is SharedPreferences.Editor.clear() on the named file. That is shorter, but it would wipe everything in that file. The file probably holds more than labels, for example the language-independent values other screens keep there, and removeKeys clearly picks specific keys rather than clearing the file. So clear() would change behaviour, and I rule it out.

The second is removing by a key prefix. That depends on the runtime text of the resource strings, which this class does not control, so it is fragile too.

The third is a typed array in an XML resource. That would spread the list into a separate resource file outside this class, and the list belongs next to the code that consumes it.

An int array in this fragment keeps everything in one place. It also needs no new imports.

The exact set of keys has to stay the same. I account for all 84 entries. Five go to lessons, articles and the menu language. Fifteen go to the language dialog, the navigation drawer and the menu items, with pref_nav_signal now moved among the nav keys. Thirty-two go to the simulator, which now includes pref_simulator_invest, _time, _up, _down, _hint_summa1, _hint_summa2 and pref_time_deal_m. Five go to the rate dialog. Thirteen go to the profile, counting pref_profile and pref_unlock_level. Thirteen go to the quiz and level labels. The last one is pref_name itself. The groups add up to 84, and I check them against the old calls one by one so that nothing is dropped or repeated.

The pref_name entry deserves a remark. Removing a key named after the file looks odd, and it probably removes nothing. I still keep it as the first array entry, with a comment saying it is cleared along with the labels. Dropping it is a separate decision from this restructuring, and what this switch removes should not change now. The old call got the string from the activity and the new one gets it from the fragment. Both resolve against the same resources, so the key text is the same.

Ordering and atomicity are unchanged. All removals still go into the one editor, and the single apply() still runs after the loop. The existing comments about the single apply and about absent keys being a no-op stay true, so I leave them alone. The comment in onSharedPreferenceChanged says the stored labels must be removed before MainActivity starts. I extend it a little to say which labels: every key in the table. The call order there does not change: removeKeys still runs before startActivity.

onCreate reads pref_notification_language_title, _summary and _dialog with resource defaults. Those three keys are exactly what the table has to cover for this screen to show the new language after a restart. So I add a short comment there pointing at the table. Anyone adding a fourth stored label to this screen will then know where to register it. The same convention should hold for every other screen that caches labels in this file. The grouped table finally gives that convention a single, visible home.

Here is a concrete case. Suppose the named file holds a Russian text under the key for pref_nav_study and a Russian text under the key for pref_nav_signal, and the user picks "en". Under the current lines, onSharedPreferenceChanged builds new Locale("en"), updates the configuration and calls removeKeys. That method removes the nav_study key in its second block and the nav_signal key in its last block, then applies. The restarted screen reads both as absent and falls back to the English resource strings.

Under the new lines the path is the same up to removeKeys. The loop reaches both ids in the navigation group, removes both keys, and the single apply() runs, with the same English result.

Now a second case: a key that was never written, for example pref_rate_app_cancel when the rate dialog has never been shown. Today's remove call on it does nothing, and the loop's remove call on it does nothing either.

Outside this class, nothing can observe the change. removeKeys is private, and the new array is private. The public no-argument constructor, onCreate, onResume, onPause and onSharedPreferenceChanged keep their signatures and behaviour. MainActivity still places a new LanguagesSettingsFragment into settings_frame, and MainActivityTest still finds it by that id.

A useful test would write a value under every key in the table, then put a new value under the language key while the fragment is resumed, and assert that every one of those keys is afterwards absent from the named file. A second, cheap check would assert that the table has 84 entries and no duplicates. That pins down the migration now, and later forces a conscious update whenever a label key is added or removed.

@@ -28,6 +28,76 @@
                         implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * String resources naming every localized label that screens cache in the app's named
+     * preferences file. A language switch removes all of them, so the next read falls back to
+     * the resource string of the new locale; a label stored under a key missing here keeps its
+     * old-language text after the switch.
+     */
+    private static final int[] LOCALIZED_LABEL_KEYS = {
+            // The file's own name, cleared along with the labels.
+            R.string.pref_name,
+
+            // Lessons, articles and menu language
+            R.string.pref_next_lesson, R.string.pref_prev_lesson,
+            R.string.pref_next_article, R.string.pref_prev_article,
+            R.string.pref_menu_language,
+
+            // Language settings, navigation drawer and menu items
+            R.string.pref_notification_language_title,
+            R.string.pref_notification_language_summary,
+            R.string.pref_notification_language_dialog,
+            R.string.pref_nav_practic, R.string.pref_nav_study,
+            R.string.pref_nav_articles, R.string.pref_nav_rating,
+            R.string.pref_nav_settings, R.string.pref_nav_signal,
+            R.string.pref_menu_item_study, R.string.pref_menu_item_study_hint,
+            R.string.pref_menu_item_practic, R.string.pref_menu_item_practic_hint,
+            R.string.pref_menu_item_articles, R.string.pref_menu_item_articles_hint,
+
+            // Simulator
+            R.string.pref_simulator, R.string.pref_simulator_title,
+            R.string.pref_simulator_success, R.string.pref_simulator_fail,
+            R.string.pref_simulator_profit, R.string.pref_simulator_loss,
+            R.string.pref_simulator_open_order, R.string.pref_simulator_close_order,
+            R.string.pref_simulator_start_cost, R.string.pref_simulator_current_price,
+            R.string.pref_simulator_limit_profit, R.string.pref_simulator_limit_loss,
+            R.string.pref_simulator_limit_profit_and_loss,
+            R.string.pref_simulator_place_new_order, R.string.pref_simulator_place_order,
+            R.string.pref_simulator_try_your_skills, R.string.pref_simulator_open_demo,
+            R.string.pref_simulator_profit_dollar, R.string.pref_simulator_loss_dollar,
+            R.string.pref_simulator_close_price,
+            R.string.pref_simulator_quantity, R.string.pref_simulator_leverage,
+            R.string.pref_simulator_open_new_order,
+            R.string.pref_simulator_open_down, R.string.pref_simulator_open_up,
+            R.string.pref_simulator_invest, R.string.pref_simulator_time,
+            R.string.pref_simulator_up, R.string.pref_simulator_down,
+            R.string.pref_simulator_hint_summa1, R.string.pref_simulator_hint_summa2,
+            R.string.pref_time_deal_m,
+
+            // Rate dialog
+            R.string.pref_rate_app_dialog_message, R.string.pref_rate_app_cancel,
+            R.string.pref_rate_app_rate, R.string.pref_rate_app_dialog_message_on_google_play,
+            R.string.pref_rate_app_on_google_play,
+
+            // Profile
+            R.string.pref_profile, R.string.pref_profile_connect_fb,
+            R.string.pref_profile_you, R.string.pref_profile_capital,
+            R.string.pref_profile_money, R.string.pref_profile_profit_deal,
+            R.string.pref_profile_all_deal, R.string.pref_profile_start,
+            R.string.pref_profile_top_date1, R.string.pref_profile_top_date2,
+            R.string.pref_profile_top1, R.string.pref_profile_top2,
+            R.string.pref_unlock_level,
+
+            // Quiz and levels
+            R.string.pref_quiz_result_title, R.string.pref_quiz_result_description,
+            R.string.pref_quiz_result_go_to_lessons,
+            R.string.pref_quiz_preview_description1, R.string.pref_quiz_preview_description2,
+            R.string.pref_quiz_preview_start_test,
+            R.string.pref_test_for_medium, R.string.pref_test_for_pro,
+            R.string.pref_quiz_access_medium, R.string.pref_quiz_access_pro,
+            R.string.pref_start_level, R.string.pref_medium_level, R.string.pref_pro_level
+    };
+
+    /**
      * Constructor.
      */
     public LanguagesSettingsFragment() {
@@ -44,7 +114,8 @@
         addPreferencesFromResource(R.xml.languages_settings);
 
         // Each label is read from this named file, and a missing key yields the resource string
-        // passed as the default, which follows the current locale.
+        // passed as the default, which follows the current locale. These three keys are listed in
+        // LOCALIZED_LABEL_KEYS, so a language switch clears them and the defaults take over.
         SharedPreferences prefManager = getActivity().getSharedPreferences(
                 getString(R.string.pref_name), Context.MODE_PRIVATE);
 
@@ -83,8 +154,9 @@
             // through them afterwards resolve in the new locale.
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
-            // The stored labels must be removed before MainActivity starts; apply updates the
-            // in-memory preferences at once, so the new screen already reads them as absent.
+            // The stored labels (every key in LOCALIZED_LABEL_KEYS) must be removed before
+            // MainActivity starts; apply updates the in-memory preferences at once, so the new
+            // screen already reads them as absent.
             removeKeys();
 
             // With CLEAR_TOP, activities above an existing MainActivity are closed, and in the
@@ -106,108 +178,9 @@
         // Every removal goes into this one editor and reaches the preferences together at the
         // single apply below; removing a key that is absent does nothing.
         SharedPreferences.Editor editor = defaultPref.edit();
-        editor.remove(getActivity().getString(R.string.pref_name));
-        editor.remove(getString(R.string.pref_next_lesson));
-        editor.remove(getString(R.string.pref_prev_lesson));
-        editor.remove(getString(R.string.pref_next_article));
-        editor.remove(getString(R.string.pref_prev_article));
-        editor.remove(getString(R.string.pref_menu_language));
-
-        editor.remove(getString(R.string.pref_notification_language_title));
-        editor.remove(getString(R.string.pref_notification_language_summary));
-        editor.remove(getString(R.string.pref_notification_language_dialog));
-        editor.remove(getString(R.string.pref_nav_practic));
-        editor.remove(getString(R.string.pref_nav_study));
-        editor.remove(getString(R.string.pref_nav_articles));
-        editor.remove(getString(R.string.pref_nav_rating));
-        editor.remove(getString(R.string.pref_nav_settings));
-        editor.remove(getString(R.string.pref_menu_item_study));
-        editor.remove(getString(R.string.pref_menu_item_study_hint));
-        editor.remove(getString(R.string.pref_menu_item_practic));
-        editor.remove(getString(R.string.pref_menu_item_practic_hint));
-        editor.remove(getString(R.string.pref_menu_item_articles_hint));
-        editor.remove(getString(R.string.pref_menu_item_articles));
-
-        editor.remove(getString(R.string.pref_simulator_success));
-        editor.remove(getString(R.string.pref_simulator_fail));
-        editor.remove(getString(R.string.pref_simulator_profit));
-        editor.remove(getString(R.string.pref_simulator_loss));
-        editor.remove(getString(R.string.pref_simulator));
-        editor.remove(getString(R.string.pref_simulator_open_order));
-
-        editor.remove(getString(R.string.pref_simulator_start_cost));
-        editor.remove(getString(R.string.pref_simulator_current_price));
-
-        editor.remove(getString(R.string.pref_simulator_limit_profit));
-        editor.remove(getString(R.string.pref_simulator_limit_loss));
-
-        editor.remove(getString(R.string.pref_simulator_place_new_order));
-
-        editor.remove(getString(R.string.pref_simulator_try_your_skills));
-        editor.remove(getString(R.string.pref_simulator_open_demo));
-
-
-        editor.remove(getString(R.string.pref_simulator_limit_profit_and_loss));
-
-        editor.remove(getString(R.string.pref_simulator_profit_dollar));
-        editor.remove(getString(R.string.pref_simulator_loss_dollar));
-        editor.remove(getString(R.string.pref_simulator_close_price));
-        editor.remove(getString(R.string.pref_simulator_place_order));
-
-        editor.remove(getString(R.string.pref_simulator_close_order));
-
-        editor.remove(getString(R.string.pref_simulator_quantity));
-        editor.remove(getString(R.string.pref_simulator_leverage));
-
-        editor.remove(getString(R.string.pref_simulator_open_new_order));
-        editor.remove(getString(R.string.pref_simulator_open_down));
-        editor.remove(getString(R.string.pref_simulator_open_up));
-        editor.remove(getString(R.string.pref_simulator_title));
-
-
-
-        editor.remove(getString(R.string.pref_rate_app_dialog_message));
-        editor.remove(getString(R.string.pref_rate_app_cancel));
-        editor.remove(getString(R.string.pref_rate_app_rate));
-        editor.remove(getString(R.string.pref_rate_app_dialog_message_on_google_play));
-        editor.remove(getString(R.string.pref_rate_app_on_google_play));
-
-        editor.remove(getString(R.string.pref_profile_connect_fb));
-        editor.remove(getString(R.string.pref_profile_you));
-        editor.remove(getString(R.string.pref_profile_capital));
-        editor.remove(getString(R.string.pref_profile_money));
-        editor.remove(getString(R.string.pref_profile_profit_deal));
-        editor.remove(getString(R.string.pref_profile_all_deal));
-        editor.remove(getString(R.string.pref_profile_start));
-        editor.remove(getString(R.string.pref_profile_top_date1));
-        editor.remove(getString(R.string.pref_profile_top_date2));
-        editor.remove(getString(R.string.pref_profile_top1));
-        editor.remove(getString(R.string.pref_profile_top2));
-        editor.remove(getString(R.string.pref_unlock_level));
-
-        editor.remove(getString(R.string.pref_quiz_result_title));
-        editor.remove(getString(R.string.pref_quiz_result_description));
-        editor.remove(getString(R.string.pref_quiz_result_go_to_lessons));
-        editor.remove(getString(R.string.pref_quiz_preview_description1));
-        editor.remove(getString(R.string.pref_quiz_preview_description2));
-        editor.remove(getString(R.string.pref_quiz_preview_start_test));
-        editor.remove(getString(R.string.pref_test_for_medium));
-        editor.remove(getString(R.string.pref_test_for_pro));
-        editor.remove(getString(R.string.pref_quiz_access_medium));
-        editor.remove(getString(R.string.pref_quiz_access_pro));
-        editor.remove(getString(R.string.pref_start_level));
-        editor.remove(getString(R.string.pref_medium_level));
-        editor.remove(getString(R.string.pref_pro_level));
-
-        editor.remove(getString(R.string.pref_profile));
-        editor.remove(getString(R.string.pref_time_deal_m));
-        editor.remove(getString(R.string.pref_simulator_invest));
-        editor.remove(getString(R.string.pref_simulator_time));
-        editor.remove(getString(R.string.pref_simulator_up));
-        editor.remove(getString(R.string.pref_simulator_down));
-        editor.remove(getString(R.string.pref_simulator_hint_summa1));
-        editor.remove(getString(R.string.pref_simulator_hint_summa2));
-        editor.remove(getString(R.string.pref_nav_signal));
+        for (int keyId : LOCALIZED_LABEL_KEYS) {
+            editor.remove(getString(keyId));
+        }
 
         // apply changes the in-memory preferences immediately and writes to disk in the background
         // without reporting failure, whereas commit blocks and returns a boolean.
